The settlement list has no idea when it has run out of records. Pulling up keeps asking the server for ever higher pages even after it has returned a short or empty one, and each empty reply leaves the page counter one step further ahead. A refresh or load-more pulled while the first load is still in flight can reach the adapter before it exists and crash the screen. The list should stop offering load-more once the last page is reached, offer it again after a refresh, and ignore pulls while a request is outstanding.

Today the activity keeps four pieces of shared state: state, currPage and the two record lists. Every request, whether it is the first load, a refresh or a load-more, goes through requestSettleRecordData, and its callback ends in showData. Only the STATE_NORMAL branch of showData creates SettleAdapter. The header comment already admits the weak spot: the first load must reach showData before a refresh or load-more is handled. Nothing in the code enforces that, though. onRefresh sets state to STATE_REFREH and fires a request straight away. onRefreshLoadMore only checks the 3000 ms throttle against exitTime, which starts at 0, so the very first pull always passes.

Here is the crash path. If the user pulls to refresh before the first reply arrives, state is already STATE_REFREH when that reply lands. showData takes the refresh branch and calls SettleAdapter.clearData() on a null field. A load-more pulled that early is just as bad. The first reply is then stored in Settledatas_more, and the STATE_MORE branch calls SettleAdapter.getDatas() on null. Either way the screen dies, and it happens on a slow connection, which is exactly when a user tends to pull.

The second gap is that the list never learns it has reached the end. Say the first page brings 20 records and the next load-more brings 7. Today currPage is 1, the 7 rows are appended, and the footer stays live. Three seconds later another pull makes currPage 2, the server returns an empty array, nothing is appended, and currPage stays at 2. The next pull asks for page 3, and so on. The counter drifts away from what is actually shown, and the user gets a spinner that never produces anything. onError already steps currPage back when a load-more fails, so the code clearly means for currPage to track the last page really loaded. An empty or "fail" reply simply is not treated the same way.

I will add two fields next to currPage and pageSize. isLoading is set at the top of requestSettleRecordData and cleared first thing in both onError and onResponse. hasMore records whether the last page seen was a full one. With isLoading in place, the ordering rule from the header becomes a check rather than a hope. The first load sets isLoading before any pull can be handled, because init calls requestSettleRecordData directly. Both callbacks clear it, and both paths for a first load reach showData and build the adapter: onError calls showData in its else branch, and onResponse always calls it. So once isLoading drops back to false, SettleAdapter exists.

In onRefresh the guard has to come before the Settledatas.clear() call. Otherwise a dropped refresh would still empty the backing list of whatever request is pending. When the guard trips I call mRefreshLaout.finishRefresh() so the spinner does not hang, then return. In onRefreshLoadMore I add hasMore and !isLoading to the existing throttle condition rather than replacing it. The 3000 ms window stays as it is, so nothing changes for a user who pulls slowly. finishRefreshLoadMore is still called unconditionally after the if, so a rejected pull still closes its indicator, as it does today.

I considered dropping the throttle now that there is a proper in-flight guard. It is tempting, because the throttle was probably a rough stand-in for exactly that. But it also limits how often a user can fire requests back to back after each reply, and removing it is a separate behaviour change the task does not ask for. Leaving it means the new conditions can only make load-more stricter, never looser.

Deciding hasMore belongs in onResponse, after parsing and before showData. That is where the parsed page is known, and it keeps showData a pure display step. For STATE_NORMAL and STATE_REFREH, hasMore becomes Settledatas.size() >= pageSize. Twenty records keep load-more on; anything shorter turns it off. A "fail" reply on a refresh leaves Settledatas empty because onRefresh cleared it, and on a first load the list is still the initial empty one. Either way hasMore comes out false. That is right: asking for page 1 makes no sense when page 0 failed, and a refresh is still available.

For STATE_MORE I have to tell an empty page apart from a "fail" reply. A "fail" may be transient, so I step currPage back, the same as onError does, and leave hasMore alone so the user can try again. A real page sets hasMore to size >= pageSize, and if it is empty I also step currPage back, because nothing was loaded at that page. In the 20-then-7 example, the new code appends the 7 rows, keeps currPage at 1, sets hasMore to false, and switches load-more off. The empty page-2 request never goes out.

To make the end of the list visible and not only enforced, I call mRefreshLaout.setLoadMore(hasMore) after computing it. initRefreshLayout already calls setLoadMore(true) on the same layout, so this is the same API used the same way. It probably hides the footer, but the hasMore check in onRefreshLoadMore does not depend on that. A later refresh or first load with a full page calls setLoadMore(true) again. Refresh already resets currPage to 0, so starting over from a short list works without further state.

There is one null case to handle. fastjson's parseArray probably returns null for a body that is empty or the literal null. Today that would hand a null list to the adapter or to addData. My size checks would turn that into an immediate crash inside onResponse. So before computing hasMore I replace a null Settledatas or Settledatas_more with a new empty ArrayList. For a load-more, that empty list then counts as an empty page. This is not a general null guard added for its own sake. The new size logic needs a list to measure.

Some things stay as they are. onError keeps its three branches exactly, apart from clearing isLoading. A failed refresh still just ends the indicator, and a failed first load still builds the adapter. showData stays untouched, including the listener it sets again each time and the scroll-to-end on load-more. The query parameters, the "fail" sentinel and the JSON shape are unchanged, so the server sees the same requests as before, only fewer pointless ones. The state field is still not reset after a request. The new guards do not need it to be, because isLoading alone decides whether a new mode may start.

The header comment has to change, since it describes the ordering as a rule callers must follow. I will reword it to say that only one request runs at a time, that pulls arriving during one are dropped, and that load-more is switched off after a short page and on again after a full first page. The field comments on isLoading and hasMore say when each is set and cleared.

A test should pin down a few cases. A refresh or load-more triggered before the first reply must not reach showData, and must not clear Settledatas. A first page of exactly 20 followed by an empty load-more must leave currPage at 0 and disable load-more. A short load-more page must append its rows and disable load-more. A "fail" on load-more must step currPage back but keep load-more enabled. A refresh that returns 20 rows after the end was reached must switch load-more back on.

@@ -4,8 +4,10 @@
  * layout and the toolbar, then asks for page 0. Every request goes through
  * requestSettleRecordData, whose callback ends in showData. The shared state field tells both
  * which mode is running (first load, refresh or load-more), and currPage and the two record lists
- * are shared between them too. The first load must reach showData before a refresh or load-more is
- * handled, because only that path creates the adapter the others use.
+ * are shared between them too. Only one request runs at a time: a refresh or load-more pulled while
+ * a request is outstanding, including the first load that creates the adapter the others use, is
+ * dropped. Load-more is switched off once the server returns a page shorter than pageSize, and a
+ * refresh or first load that brings a full page switches it on again.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -84,6 +86,18 @@
 	//请求数量
 	private int pageSize = 20;
 
+	/**
+	 * True from the moment a request is sent until its callback runs; while it is set, pulls to
+	 * refresh or load more are ignored.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once the server has returned a page shorter than pageSize, meaning there is nothing
+	 * left to load; a refresh or first load sets it again from the size of its page.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void init() {
 		ImmersionBar immersionBar= ImmersionBar.with(this);
@@ -108,6 +122,12 @@
 		mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+				// A refresh while another request is outstanding, including the first load that
+				// creates the adapter, is dropped before anything is cleared.
+				if (isLoading) {
+					mRefreshLaout.finishRefresh();
+					return;
+				}
 				// Clearing first means a "fail" reply leaves the refreshed list empty rather than
 				// showing the old rows.
 				if (Settledatas.size() != 0) {
@@ -122,10 +142,11 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
-				// Load-more is accepted at most once every 3000 ms; for example, a second pull 1 s
+				// Load-more is accepted only while the last page was full and no request is
+				// outstanding, and at most once every 3000 ms; for example, a second pull 1 s
 				// after the last accepted one is ignored, though the indicator below is still
 				// closed.
-				if (System.currentTimeMillis() - exitTime > 3000) {
+				if (hasMore && !isLoading && System.currentTimeMillis() - exitTime > 3000) {
 					loadMoreData();
 					exitTime = System.currentTimeMillis();
 				}
@@ -159,6 +180,7 @@
 
 	private void requestSettleRecordData(String username) {
 		System.out.println("requestMyBargainData "+username);
+		isLoading = true;
 		// Sends curPage, pageSize and username as query parameters; with currPage 2 the server is
 		// asked for page 2 with 20 records.
 		OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "PullSettlement")
@@ -169,6 +191,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						isLoading = false;
 						// Errors are logged and the list is left as it was. A failed first load
 						// still builds the adapter, a failed refresh ends the indicator, and a
 						// failed load-more steps the page back.
@@ -184,6 +207,7 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						isLoading = false;
 						LogUtil.e("二级菜单" , response + "", true);
 						// Any reply other than the text "fail", ignoring surrounding whitespace,
 						// is parsed as a JSON array of records.
@@ -202,6 +226,30 @@
 							}
 
 						}
+
+						// A load-more that brings nothing steps the page back, like onError does. A
+						// "fail" reply keeps load-more available for another try, while a real page
+						// shorter than pageSize marks the end of the list. A refresh or first load
+						// decides from the size of Settledatas.
+						if (state == STATE_MORE) {
+							if (Settledatas_more == null) {
+								Settledatas_more = new ArrayList<>();
+							}
+							if ("fail".equals(response.trim())) {
+								currPage--;
+							} else {
+								hasMore = Settledatas_more.size() >= pageSize;
+								if (Settledatas_more.size() == 0) {
+									currPage--;
+								}
+							}
+						} else {
+							if (Settledatas == null) {
+								Settledatas = new ArrayList<>();
+							}
+							hasMore = Settledatas.size() >= pageSize;
+						}
+						mRefreshLaout.setLoadMore(hasMore);
 
 						showData();
 					}
